The supplier and customer list lookups that other modules call only ever return the first page of matches. The filter goes to the search service with a page of 11 rows, so a site with 25 matching suppliers hands back 11 of them and callers cannot tell that anything is missing. The "all suppliers" lookup relies on the default page, which is probably cut off in the same way. These lookups should return every match. The lookup by code should keep reading just the first page, since it only uses the first row.

Today every list lookup in this class ends in a single call to `supMainService.querySupBaseInfoList` with one `Page` object. `queryList`, which serves both `querySupplierList` and `queryCustomerList`, builds `new Page<SupBaseInfo>(1, 11)`. That reads as page number 1 with 11 rows per page. Whatever that one call returns is passed straight back to the caller. `queryAllSupplierList` does the same with `new Page<SupBaseInfo>()`. Its size comes from the `Page` defaults, which are probably also a bounded page and not "everything".

The cause is simple. These methods are exposed to other modules as list queries, yet they are wired like a screen that shows one page of results. Nothing asks for page 2. The caller has no way to ask for it either, because the interface methods take only a user and a filter. A module that wants every supplier for a site therefore gets at most 11, and it cannot tell a short list from a truncated one.

I want the lookups to walk the pages themselves. They should request page 1, 2, 3 and so on with a fixed page size and concatenate the rows. The walk stops at the first page that comes back empty, or with fewer rows than the page size. I will keep 11 as the page size, now named as a constant, so each request looks the same as today's first request. That keeps the load on the search service predictable.

The alternative the code suggests is to ask for one huge page, for example `new Page<SupBaseInfo>(1, 100000)`. That pushes an unbounded result into a single query and still silently truncates at whatever number I pick. Paging with the size the service already receives today is the safer option, and it needs nothing beyond the two-argument `Page` constructor the class already uses.

There is a risk I have to guard against. If `querySupBaseInfoList` ignores the page number, a naive loop would collect the first page again and again, and with full pages it would never stop. I protect against this in two ways. First, a hard cap on the number of pages per lookup. Second, a check on each page after the first: if its first row has the same id as the first row of the previous page, the page number is not being honoured, and I stop without adding the repeat. `getId` is the one accessor on `SupBaseInfoVo` the class already relies on, so the check uses only that. If the id is null the check is skipped, and the cap still bounds the loop.

Null handling has to stay as it is. If the service returns null for the very first page, the caller gets null back, exactly as today. If a later page comes back null, I treat it as the end and return what has been collected. An empty first page yields an empty list, which is what the service would have returned before anyway.

`queryBaseInfoDtlVoByCode` currently goes through `querySupplierList`. If I left it that way, a code lookup would now scan every fuzzy match just to use `get(0)`. So I route it through a single-page helper instead. It sets `isSup` to "Y" on its own local filter, just as `querySupplierList` did, and asks for page 1 with the same size of 11. The request it sends is therefore identical to today's, and the first row and the detail query that follows are unchanged. The filter there is a fresh local object, so setting the flag directly mutates nothing the caller owns.

`queryAllSupplierList` moves onto the same page walk. Its special behaviour stays: no `isSup` or `isCl` flag is added, and a null filter is not replaced. The search string is still produced by `JsonHelper.fromBeanToJsonString(supBaseInfo)` on whatever the caller passed. The only difference is that it no longer uses the default `Page` constructor. It walks pages of 11, so it really returns all matches.

Two worked examples under the new lines. Take a site with 25 suppliers matching the filter, and assume the service honours the page. Today `querySupplierList` returns 11 rows. After the change the walk fetches page 1 with 11 rows, page 2 with 11 rows, then page 3 with 3 rows. Three is fewer than the page size, so it stops and returns 25 rows in page order. With exactly 22 matches, pages 1 and 2 are full, page 3 comes back empty, and the walk stops with 22 rows. With 5 matches, a single request returns 5 rows, the same as today.

Comments need updating. The comment in `queryList` describes the (1, 11) page and contrasts it with the default constructor in `queryAllSupplierList`. Both facts stop being true, so it should describe the page walk instead. The header comment should say that list lookups read every page. The comment in `queryAllSupplierList` about flags and null filters stays true and only gains a note about paging. A new `ArrayList` import is needed for the collected result.

A test with a stubbed `SupMainService` should pin down several cases. First, that 25 rows served in pages of 11 come back as 25 rows in order. Second, that an exact multiple stops on the following empty page. Third, that a stub which ignores the page number yields a single copy of its page rather than looping. Fourth, that a null first page still gives null. Fifth, that `queryBaseInfoDtlVoByCode` issues exactly one request, for page 1 with size 11 and a filter carrying the code, the site and `isSup` "Y".

@@ -2,7 +2,9 @@
  * Gives other modules supplier and customer lookups by building a SupBaseInfo filter. The filter
  * is serialized to JSON and passed as the search string to SupMainService.querySupBaseInfoList,
  * which drops blank fields and turns the rest into fuzzy filters for the user's site. A lookup by
- * code ends with the full detail query of SupMainService.
+ * code ends with the full detail query of SupMainService. The list lookups read the result page by
+ * page until a short or empty page comes back, so they return every match rather than only the
+ * first page.
  */
 package com.valvotor.supplier.service.core;
 
@@ -17,6 +19,7 @@
 import com.valvotor.supplier.vo.SupBaseInfoDtlVo;
 import com.valvotor.supplier.vo.SupBaseInfoVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +32,12 @@
 
 	@Autowired
 	SupBaseInfoDao supBaseInfoDao;
+
+	/** Rows requested per page when the lookups read the search results. */
+	private static final int PAGE_SIZE = 11;
+
+	/** Upper bound on pages read by one lookup, in case the page number is not honoured. */
+	private static final int MAX_PAGES = 1000;
 
 	@Override
 	public List<SupBaseInfoVo> querySupplierList(UserInfo userInfo,
@@ -52,7 +61,10 @@
 		SupScheduleUserInfoImpl userInfo = new SupScheduleUserInfoImpl();
 		userInfo.setSiteId(siteid);
 		//调用查询系统
-		List<SupBaseInfoVo> supBaseInfoVos = querySupplierList(userInfo, supBaseInfo);
+		// Only the first row is used, so a single page is read instead of every match.
+		supBaseInfo.setIsSup("Y");
+		List<SupBaseInfoVo> supBaseInfoVos = queryPage(userInfo,
+				JsonHelper.fromBeanToJsonString(supBaseInfo), 1);
 		SupBaseInfoDtlVo supBaseInfoDtlVo = null;
 		if(supBaseInfoVos!=null&&!supBaseInfoVos.isEmpty()){
 			// When several rows match, only the first one's id gets the full detail query. No
@@ -77,13 +89,42 @@
 
 	private List<SupBaseInfoVo> queryList(UserInfo userInfo,
 			SupBaseInfo supBaseInfo) {
-		// Used by the supplier and customer lookups, which pass a page built with (1, 11).
-		// queryAllSupplierList instead uses the default Page constructor.
-		Page<SupBaseInfo> supPage = new Page<SupBaseInfo>(1, 11);
+		// Used by the supplier and customer lookups; every page of the result is read.
 		String search = JsonHelper.fromBeanToJsonString(supBaseInfo);
-		List<SupBaseInfoVo> supBaseInfoVos = supMainService
-				.querySupBaseInfoList(supPage, search, userInfo);
-		return supBaseInfoVos;
+		return queryAllPages(userInfo, search);
+	}
+
+	private List<SupBaseInfoVo> queryPage(UserInfo userInfo, String search,
+			int pageNo) {
+		Page<SupBaseInfo> supPage = new Page<SupBaseInfo>(pageNo, PAGE_SIZE);
+		return supMainService.querySupBaseInfoList(supPage, search, userInfo);
+	}
+
+	private List<SupBaseInfoVo> queryAllPages(UserInfo userInfo, String search) {
+		List<SupBaseInfoVo> result = new ArrayList<SupBaseInfoVo>();
+		String previousFirstId = null;
+		for (int pageNo = 1; pageNo <= MAX_PAGES; pageNo++) {
+			List<SupBaseInfoVo> pageRows = queryPage(userInfo, search, pageNo);
+			if (pageRows == null) {
+				// A null first page is passed on as before; later it just ends the walk.
+				return pageNo == 1 ? null : result;
+			}
+			if (pageRows.isEmpty()) {
+				break;
+			}
+			// A page starting with the same row as the previous one means the page number is
+			// not honoured; stop rather than collect the same rows again.
+			String firstId = pageRows.get(0).getId();
+			if (pageNo > 1 && firstId != null && firstId.equals(previousFirstId)) {
+				break;
+			}
+			result.addAll(pageRows);
+			if (pageRows.size() < PAGE_SIZE) {
+				break;
+			}
+			previousFirstId = firstId;
+		}
+		return result;
 	}
 
 
@@ -91,12 +132,9 @@
 	public List<SupBaseInfoVo> queryAllSupplierList(UserInfo userInfo,
 			SupBaseInfo supBaseInfo) {
 		// Unlike the two lookups above, no isSup or isCl flag is added and a null filter is not
-		// replaced, so only the fields the caller set become filters.
-		Page<SupBaseInfo> supPage = new Page<SupBaseInfo>();
+		// replaced, so only the fields the caller set become filters. Every page is read.
 		String search = JsonHelper.fromBeanToJsonString(supBaseInfo);
-		List<SupBaseInfoVo> supBaseInfoVos = supMainService
-				.querySupBaseInfoList(supPage, search, userInfo);
-		return supBaseInfoVos;
+		return queryAllPages(userInfo, search);
 	}
 
 
